The live themes list is fragile when fetches overlap. A swipe refresh during a fetch clears the lists and counters but starts no new fetch. The parse that is still running keeps writing into the shared state that was just reset, so the grid can end up empty or half filled.

A response that cannot be parsed ends on the empty-themes text instead of the retry view. A failed request leaves the fragment marked as loading.

Only the latest fetch should change what is shown, and an unreadable response should behave like a failed request. A refresh should always give a fresh, complete list.

Today the background parse writes straight into shared state. `ThemeLoadTask.doInBackground` assigns `totalCount` and `allLoaded` on the fragment. It appends each surviving theme to the static `themeList`, and the same loop reads `ThemesFragment4.this.totalCount` as its bound. `onPostExecute` then reads whatever `themeList` holds and pages it into the grid. While the parse runs, the main thread is free to replace `themeList` and reset `totalCount`. Swipe refresh does both: it zeroes the counters, calls `setupRecycler`, and replaces `themeList` again.

The refresh handler only calls `loadThemes` when the center spinner is not visible. During a first-page fetch that spinner is up, so the handler clears everything and starts nothing.

Here is one run. The server returns 25 themes and none are installed. The user swipes after the task has added 12 entries. Those 12 went into the list that refresh just discarded. The loop compares `i` against a `totalCount` that is now 0, so it stops at its next check. The ad step then looks at the new, empty `themeList` and inserts nothing. `onPostExecute` finds size 0 and calls `showEmpty`. The user asked for a refresh and gets the "no themes" text, with no fetch pending.

The parse-error path has its own flaw. The catch block posts a runnable through `runOnUiThread` that shows the no-internet view when `themeList` is empty. `doInBackground` then returns normally, so `onPostExecute` runs after it. It sees size 0 and calls `showEmpty`. Both are posted to the main looper and the runnable goes first, so the empty text wins. A malformed response therefore hides the retry view that the catch block meant to show. If the failure comes halfway through the array, the entries added before it stay in `themeList` and are shown as if complete.

The failure handler has a smaller gap. `onFailure` hides the spinner and sets `allLoaded`, but it never clears `isLoading`. Per its own documentation, that flag blocks the initial fetch in `onCreateView`. A failed request followed by a recreated view therefore shows nothing and fetches nothing until the user finds the retry or swipes.

The cause is that there is no notion of which fetch is current, and results are built in place. I want each fetch to build its list privately and hand it over in one step on the main thread. A small generation counter will make stale work identifiable. `loadThemes` first abandons whatever is running and then captures the new generation. Both HTTP callbacks and the parse task carry that value. Anything arriving with an older value returns without touching lists, counters or views.

Abandoning happens in a new `cancelPendingLoad`. It advances the generation and cancels the pending request through `cancelAllRequests(true)` on the client it remembered. It cancels the parse task and clears `isLoading` and the center spinner. The lists are left alone, because the callers that want them cleared already do so.

I considered a second approach that the code itself suggests: make refresh ignore swipes while `isLoading` is set, and reset nothing in that case. That fixes the swipe case only. The task would still write shared state from a background thread, and the parse-error ordering would remain. Superseding is also what a user expects from a refresh. With the generation check in place, letting every new fetch win is simple. Both the swipe handler and the retry click now call `loadThemes` unconditionally, and their spinner-visibility checks go away. The swipe handler's own `isLoading = true` becomes redundant, since `loadThemes` sets it.

Inside the task, `doInBackground` now fills a local `parsed` list. Its loop bound is the array length held in a local. The task checks `isCancelled()` before each entry, so an abandoned parse stops early. An abandoned task's `onPostExecute` never runs, because `AsyncTask` calls `onCancelled` instead. The ad placeholder insertion operates on `parsed` with the same conditions and positions as before. The task records three results: `emptyResponse` when the array is empty, `parseFailed` when anything throws, and `parsedThemes` when the loop completes. The catch block no longer posts to the UI thread, so the view choice is made in one place.

`onPostExecute` returns at once if its generation is stale. Otherwise it clears `loadTask`, hides the spinner and clears `isLoading` as before. On `parseFailed`, it sets `allLoaded` and shows the no-internet view when `themeList` is empty, or the grid otherwise, and then returns. A failed parse is now handled the same way as `onFailure`. Otherwise it installs `parsedThemes` as `themeList` and sets `allLoaded` from `emptyResponse`. That matches the old semantics: false for a non-empty array, true for an empty one. The existing size check then either shows the empty view or sets `totalCount` and calls `loadMoreThemes`.

I am not resetting `visibleThemes` or `loadedCount` there. Every path that calls `loadThemes` already resets `loadedCount` and `themeList` first: swipe refresh, the retry click, and `onCreateView` through `setupRecycler`. The old code appended into an emptied list, so installing a fresh list is equivalent for those paths.

`onFailure` gets the same stale-generation guard. It also clears `activeClient`, and it clears `isLoading` alongside `allLoaded`. That way a recreated view is no longer blocked from fetching. When requests are cancelled, loopj probably reports them through its cancel callback rather than `onFailure`. `cancelPendingLoad` clears the loading state itself, so the code does not depend on which callback fires.

Some edge cases need checking. The two-argument `ThemeLoadTask` constructor stays public and now takes the current generation. Any outside construction therefore still produces a task that counts as the latest. `cancelPendingLoad` hides the center spinner, but `loadThemes` shows it again right afterwards whenever `isFirstPage` is set. Every caller sets that flag before calling, so the spinner still appears for each fetch.

When a view is recreated while a fetch is still running, `onCreateView` skips its own fetch as before. The running task's generation is still current, so its result lands in the lists and views that `setupRecycler` just created. The doc comments on `themeList`, `totalCount`, `isLoading` and the task all describe the old in-place building, so they need new wording.

Take the earlier example under the new code. The swipe abandons the first fetch, and its task returns at the next `isCancelled()` check. A second request starts with the spinner shown. Its 25 entries arrive in `parsed`, become `themeList`, and `totalCount` becomes 25. The first page shows indices 0 to 9.

For a response that is not valid JSON after a refresh, `parseFailed` is set and `themeList` is empty. The no-internet view appears with its retry, and `allLoaded` is true. Previously the empty text replaced it.

Tests should pin down several things. A superseded task's result never reaches `themeList`. A parse error on an empty list leaves the no-internet view visible. A half-parsed array is never displayed. `isLoading` is false after `onFailure`. A swipe during a running fetch always ends with a new request rather than an empty grid.

@@ -59,8 +59,9 @@
 public class ThemesFragment4
         extends Fragment {
     /**
-     * Full filtered list of themes and ad placeholders, built by ThemeLoadTask; it is static, so
-     * every instance of this fragment shares it, and it is replaced on setup and refresh.
+     * Full filtered list of themes and ad placeholders; ThemeLoadTask builds a list of its own and
+     * puts it here only when it finishes as the latest fetch. It is static, so every instance of
+     * this fragment shares it, and it is replaced on setup, on refresh and by each completed fetch.
      */
     public static ArrayList<IPhoneTextBundle> themeList = new ArrayList<IPhoneTextBundle>();
     /**
@@ -69,8 +70,8 @@
      */
     public static ArrayList<IPhoneTextBundle> visibleThemes = new ArrayList<IPhoneTextBundle>();
     /**
-     * Number of themeList entries to page through; set to the raw JSON array length while parsing,
-     * then to themeList.size() in onPostExecute.
+     * Number of themeList entries to page through; set to themeList.size() in onPostExecute once
+     * the parsed list is in place, and never touched by the background parse.
      */
     public int totalCount;
     /**
@@ -83,8 +84,8 @@
      */
     public boolean allLoaded;
     /**
-     * Set in loadThemes and cleared in onPostExecute; while it is set, scroll paging and the
-     * initial fetch in onCreateView are blocked.
+     * Set in loadThemes and cleared when the latest fetch finishes, fails or is abandoned; while
+     * it is set, scroll paging and the initial fetch in onCreateView are blocked.
      */
     public boolean isLoading;
     /**
@@ -111,6 +112,19 @@
      * placeholder insertion.
      */
     public AppPrefs adManager;
+    /**
+     * Identifies the latest fetch; loadThemes and cancelPendingLoad move it on, and HTTP callbacks
+     * or parse tasks carrying an older value leave the lists, counters and views alone.
+     */
+    public int loadGeneration;
+    /**
+     * Client of the HTTP request still waiting for a response, or null.
+     */
+    public AsyncHttpClient activeClient;
+    /**
+     * Parse task of the latest fetch while it runs, or null.
+     */
+    public ThemeLoadTask loadTask;
 
     /**
      * Uses the static main-activity instance as host when no activity is passed.
@@ -213,10 +227,35 @@
     }
 
     /**
+     * Abandons the fetch in progress, if any: its HTTP request and parse task are cancelled, the
+     * generation moves on so anything they still deliver is ignored, and the loading state and
+     * center spinner are cleared. The lists are left as they are.
+     */
+    public void cancelPendingLoad() {
+        ++this.loadGeneration;
+        if (this.activeClient != null) {
+            this.activeClient.cancelAllRequests(true);
+            this.activeClient = null;
+        }
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        this.isLoading = false;
+        try {
+            this.centerProgress.setVisibility(View.GONE);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Starts an asynchronous POST to the server's GetData script and returns at once; the empty
-     * string returned carries no result, and display happens in ThemeLoadTask.
+     * string returned carries no result, and display happens in ThemeLoadTask. Any fetch still
+     * running is abandoned first, so only the response to this call can change the lists.
      */
     public String loadThemes() {
+        this.cancelPendingLoad();
+        final int generation = this.loadGeneration;
         this.recyclerView.setVisibility(View.VISIBLE);
         this.showRecycler();
         // The center spinner shows only on the first page or when retrying from the no-internet
@@ -230,15 +269,23 @@
         final String jsonDir = KeyboardAssets.jsonDir;
         final String liveFile = KeyboardAssets.liveFile;
         final AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+        this.activeClient = asyncHttpClient;
         final RequestParams requestParams = new RequestParams();
         final String fragmentFile = KeyboardAssets.liveFile;
         // Sends the live file name without its extension, so "live.json" is sent as "live".
         requestParams.put("fregment", fragmentFile.substring(0, fragmentFile.lastIndexOf(".")));
         asyncHttpClient.post(serverUrl + "GetData." + KeyboardAssets.scriptExtension, (RequestParams) requestParams, (AsyncHttpResponseHandler) new AsyncHttpResponseHandler() {
             public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
+                // A superseded request has nothing to say about the current state.
+                if (generation != ThemesFragment4.this.loadGeneration) {
+                    return;
+                }
+                ThemesFragment4.this.activeClient = null;
                 ThemesFragment4.this.centerProgress.setVisibility(View.GONE);
-                // A failure stops paging; the no-internet view appears only when nothing was
-                // loaded before, so earlier results stay visible.
+                // A failure ends the load, so a recreated view is free to fetch again, and stops
+                // paging; the no-internet view appears only when nothing was loaded before, so
+                // earlier results stay visible.
+                ThemesFragment4.this.isLoading = false;
                 ThemesFragment4.this.allLoaded = true;
                 if (ThemesFragment4.themeList.size() <= 0) {
                     ThemesFragment4.this.showNoInternet();
@@ -246,9 +293,15 @@
             }
 
             public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
+                // A response to a superseded request is dropped without parsing.
+                if (generation != ThemesFragment4.this.loadGeneration) {
+                    return;
+                }
+                ThemesFragment4.this.activeClient = null;
                 // The response bytes are decoded with the platform default charset and parsed on a
-                // background thread by the task.
-                new ThemeLoadTask(new String(responseBody), serverUrl).execute(new String[0]);
+                // background thread by the task, which remembers the fetch it belongs to.
+                ThemesFragment4.this.loadTask = new ThemeLoadTask(new String(responseBody), serverUrl, generation);
+                ThemesFragment4.this.loadTask.execute(new String[0]);
             }
         });
         return "";
@@ -419,13 +472,11 @@
                 // themeList is replaced again after setupRecycler, while visibleThemes stays the
                 // list the new adapter holds.
                 ThemesFragment4.themeList = new ArrayList<IPhoneTextBundle>();
-                ThemesFragment4.this.isLoading = true;
                 // The swipe indicator is cleared at once and the center spinner shows progress
-                // instead; a fetch already showing that spinner is not started twice.
+                // instead; a fetch still running is abandoned, because the lists it was meant for
+                // have just been replaced, and a fresh one starts.
                 ThemesFragment4.this.swipeRefresh.setRefreshing(false);
-                if (ThemesFragment4.this.centerProgress.getVisibility() != View.VISIBLE) {
-                    ThemesFragment4.this.loadThemes();
-                }
+                ThemesFragment4.this.loadThemes();
             }
         });
         this.totalCount = 0;
@@ -474,9 +525,8 @@
                     ThemesFragment4.this.isFirstPage = true;
                     ThemesFragment4.this.loadedCount = 0;
                     ThemesFragment4.themeList = new ArrayList<IPhoneTextBundle>();
-                    if (ThemesFragment4.this.centerProgress.getVisibility() != View.VISIBLE) {
-                        ThemesFragment4.this.loadThemes();
-                    }
+                    // Any fetch still running is abandoned in favour of this one.
+                    ThemesFragment4.this.loadThemes();
                 }
             }
         });
@@ -484,18 +534,53 @@
     }
 
     /**
-     * Parses the server JSON in doInBackground into themeList, then onPostExecute on the main
-     * thread sets the counters and shows either the first page or the empty view.
+     * Parses the server JSON in doInBackground into a list of its own, touching no field of the
+     * fragment; onPostExecute on the main thread then, if the task still belongs to the latest
+     * fetch, puts that list in themeList, sets the counters and shows the first page, the empty
+     * view or, after a parse error, the no-internet view.
      */
     public class ThemeLoadTask extends AsyncTask<String, Integer, String> {
         public String jsonData;
         public String baseUrl;
         public String directLink;
-
+        /**
+         * Value of loadGeneration for the fetch this task belongs to.
+         */
+        public int generation;
+        /**
+         * Filtered themes and ad placeholders, set only when parsing got to the end.
+         */
+        public ArrayList<IPhoneTextBundle> parsedThemes;
+        /**
+         * True when the theme_list array was present but empty.
+         */
+        public boolean emptyResponse;
+        /**
+         * True when the response could not be parsed; parsedThemes is then not used.
+         */
+        public boolean parseFailed;
+
+        /**
+         * Ties the task to the fetch that is the latest when it is created.
+         */
         public ThemeLoadTask(final String jsonData, final String baseUrl) {
             this.directLink = "";
             this.jsonData = jsonData;
             this.baseUrl = baseUrl;
+            this.generation = ThemesFragment4.this.loadGeneration;
+            this.parsedThemes = new ArrayList<IPhoneTextBundle>();
+            this.emptyResponse = false;
+            this.parseFailed = false;
+        }
+
+        public ThemeLoadTask(final String jsonData, final String baseUrl, final int generation) {
+            this.directLink = "";
+            this.jsonData = jsonData;
+            this.baseUrl = baseUrl;
+            this.generation = generation;
+            this.parsedThemes = new ArrayList<IPhoneTextBundle>();
+            this.emptyResponse = false;
+            this.parseFailed = false;
         }
 
         public String doInBackground(final String... array) {
@@ -503,11 +588,17 @@
                 // Expects an object with a theme_list array; a missing key or field throws and
                 // ends in the catch below.
                 final JSONArray jsonArray = new JSONObject(this.jsonData).getJSONArray("theme_list");
-                // Raw array length, replaced in onPostExecute by the filtered size.
-                ThemesFragment4.this.totalCount = jsonArray.length();
-                if (jsonArray.length() > 0) {
-                    ThemesFragment4.this.allLoaded = false;
-                    for (int i = 0; i < ThemesFragment4.this.totalCount; ++i) {
+                // Themes are collected here and handed over in onPostExecute; the loop bound is
+                // the raw array length, held locally so that a refresh resetting totalCount cannot
+                // cut the loop short.
+                final ArrayList<IPhoneTextBundle> parsed = new ArrayList<IPhoneTextBundle>();
+                final int count = jsonArray.length();
+                if (count > 0) {
+                    for (int i = 0; i < count; ++i) {
+                        // An abandoned fetch stops parsing early; its result is never used.
+                        if (this.isCancelled()) {
+                            return null;
+                        }
                         final JSONObject jsonObject = jsonArray.getJSONObject(i);
                         final String id = jsonObject.getString("id");
                         final String name = jsonObject.getString("name");
@@ -547,59 +638,68 @@
                             // Counts a theme as downloaded when a folder named by its folder_name
                             // exists under the download path.
                             if (!new File(downloadPath + folderName).exists()) {
-                                ThemesFragment4.themeList.add(new IPhoneTextBundle(id, name, folderName, pkgName, previewUrl, bigPreviewUrl, mobilePreviewUrl, this.directLink, isAvailable, isDownload, isShow, themeTotalCount, isLive, rank, ""));
+                                parsed.add(new IPhoneTextBundle(id, name, folderName, pkgName, previewUrl, bigPreviewUrl, mobilePreviewUrl, this.directLink, isAvailable, isDownload, isShow, themeTotalCount, isLive, rank, ""));
                             }
                         }
                     }
                     // Placeholders are added only when native ads are configured, ads are not
                     // removed, and the filtered list has at least as many entries as the
                     // adsstartpos integer resource.
-                    if (!ThemesFragment4.this.preferences.getString("AnimatedNative", "none").equals("none") && ThemesFragment4.themeList.size() >= 1 && !ThemesFragment4.this.adManager.isRemoveAds() && ThemesFragment4.themeList.size() >= ThemesFragment4.this.hostActivity.getResources().getInteger(R.integer.adsstartpos)) {
+                    if (!ThemesFragment4.this.preferences.getString("AnimatedNative", "none").equals("none") && parsed.size() >= 1 && !ThemesFragment4.this.adManager.isRemoveAds() && parsed.size() >= ThemesFragment4.this.hostActivity.getResources().getInteger(R.integer.adsstartpos)) {
                         // Each insertion shifts later items and the loop bound grows with the
                         // list; with positions {3, 8} a placeholder goes in at index 3, the theme
                         // there moves to 4, and another goes in at 8.
-                        for (int j = 1; j < ThemesFragment4.themeList.size(); ++j) {
+                        for (int j = 1; j < parsed.size(); ++j) {
                             if (AdPositions.getInstance(ThemesFragment4.this.hostActivity).getPositions().contains(j)) {
                                 // Placeholder marked by "Ads" in the first field, the slot that
                                 // holds the theme id above, with every other field empty.
-                                ThemesFragment4.themeList.add(j, new IPhoneTextBundle("Ads", "", "", "", "", "", "", "", "", "", "", "", "", "", ""));
+                                parsed.add(j, new IPhoneTextBundle("Ads", "", "", "", "", "", "", "", "", "", "", "", "", "", ""));
                             }
                         }
                     }
                 }
                 else {
-                    // An empty array marks everything loaded, so paging stops and onPostExecute
-                    // shows the empty view.
-                    ThemesFragment4.this.allLoaded = true;
-                }
+                    // An empty array marks everything loaded once onPostExecute applies the
+                    // result, so paging stops and the empty view is shown.
+                    this.emptyResponse = true;
+                }
+                this.parsedThemes = parsed;
             } catch (Exception ex) {
-                try {
-                    // On a parse error the views are switched on the UI thread, no-internet if
-                    // nothing was parsed and the grid otherwise; onPostExecute still runs
-                    // afterwards.
-                    ThemesFragment4.this.hostActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (ThemesFragment4.themeList.size() == 0) {
-                                ThemesFragment4.this.showNoInternet();
-                            }
-                            else {
-                                ThemesFragment4.this.showRecycler();
-                            }
-                        }
-                    });
-                } catch (Exception ex2) {
-                }
+                // A missing key, a bad field or unreadable JSON discards the whole response;
+                // onPostExecute decides what to show, so a half-parsed list never reaches the
+                // grid.
+                this.parseFailed = true;
             }
             return null;
         }
 
         @SuppressLint({"WrongConstant"})
         public void onPostExecute(final String s) {
-            // Runs on the main thread: clearing isLoading lets scroll paging proceed, and
-            // totalCount becomes the filtered size including ad placeholders before the first page
-            // is shown.
+            // A task that no longer belongs to the latest fetch leaves lists, counters and views
+            // alone.
+            if (this.generation != ThemesFragment4.this.loadGeneration) {
+                return;
+            }
+            ThemesFragment4.this.loadTask = null;
+            // Runs on the main thread: clearing isLoading lets scroll paging proceed.
             ThemesFragment4.this.centerProgress.setVisibility(View.GONE);
             ThemesFragment4.this.isLoading = false;
+            if (this.parseFailed) {
+                // Treated like a failed fetch: paging stops, and the no-internet view with its
+                // retry appears only when nothing was loaded before, so earlier results stay.
+                ThemesFragment4.this.allLoaded = true;
+                if (ThemesFragment4.themeList.size() == 0) {
+                    ThemesFragment4.this.showNoInternet();
+                }
+                else {
+                    ThemesFragment4.this.showRecycler();
+                }
+                return;
+            }
+            // The complete result replaces themeList in one step; totalCount below becomes its
+            // size including ad placeholders before the first page is shown.
+            ThemesFragment4.themeList = this.parsedThemes;
+            ThemesFragment4.this.allLoaded = this.emptyResponse;
             if (ThemesFragment4.themeList.size() == 0) {
                 ThemesFragment4.this.totalCount = 0;
                 ThemesFragment4.this.showEmpty();
